The consent dialog only has a constructor that takes its host. The fragment framework rebuilds dialogs itself after a screen rotation, a configuration change or process death, and it needs a public no-argument constructor to do that. Today that rebuild fails, and the app crashes while the user is still on the consent screen. The dialog should survive being recreated. It should come back showing the same choices, and its buttons should act on the current screen rather than the destroyed one. Code that creates the dialog with an explicit host must keep working unchanged.

The dialog stores the object that receives its actions in `public final DialogHost host`, and that field is set only by the constructor `AgreeProtocolDialog(DialogHost host)`. The only caller I know of is the main activity. It runs `new AgreeProtocolDialog(this).show(getSupportFragmentManager(), "agreeProtocolDialog")`, so the activity is itself the `DialogHost`. The refuse action relies on that when it casts `host.host` to the activity and calls `finish()`.

A `DialogFragment` that is showing is saved with the fragment manager's state. When the activity is rebuilt after rotation, a locale or theme change, or process death, the manager recreates every saved fragment by reflection through a public no-argument constructor. This class has no such constructor. Restoring it therefore fails inside the fragment manager with an instantiation error, and the activity crashes before the user can tick the box or refuse. The timing is bad: this is the first screen a new user sees, and rotating the phone there is ordinary.

The fix needs a no-argument constructor and a way to find the host when nobody passed one in. The natural place is `onAttach(Context)`. By then the fragment knows both its parent fragment and its activity, and it runs before `onCreateView` and `onViewCreated`, where the click actions are built with `this`. Those actions read the host through the dialog later, when a click arrives. If the host is filled in during attach, the actions see a valid host the same way they do today.

I also considered keeping `host` final and moving it into fragment arguments. An activity cannot go into a `Bundle`, though, and saving a reference to the old activity is exactly what must not happen after recreation. Looking the host up from the attach context avoids that. After a rotation the context is the new activity instance, so the refuse action finishes the activity the user actually sees, not a destroyed one. Because of this the field can no longer be final. It stays public and keeps its name and type, so `host.host` in the actions and every existing read still compile and return the same object as before.

I resolve the host in a fixed order. The parent fragment comes first, in case the dialog is ever shown as a child of a fragment that implements `DialogHost`. The attach context comes next. If neither is a `DialogHost`, I throw an `IllegalStateException` that names the requirement, rather than letting a null host surface later as a puzzling crash in a click handler. That throw can only happen when the host is still null at attach, as on the path through the no-argument constructor, which crashes unconditionally today. When a host is passed explicitly it is never replaced, so the current creation path behaves exactly as now.

Take the example of the user rotating the device with the consent dialog open. Today the fragment manager looks for `AgreeProtocolDialog()`, finds none, and the app dies. With the new constructor the manager builds the instance with `host` null. `onAttach` receives the new main activity, sees that it is a `DialogHost`, and stores it. The view is then inflated and wired as usual, and pressing refuse finishes that new activity. In the second case, where the caller passes `this` on first launch, `host` is already set when `onAttach` runs, so the lookup is skipped and nothing differs from the present behaviour.

One thing probably still needs checking on the activity side. If the activity shows the dialog unconditionally every time it is created, a restored dialog and a freshly shown one could stack after a rotation. That has to be handled where the dialog is shown, by looking up the "agreeProtocolDialog" tag first, and it belongs to the activity rather than this class. I will also update the class comment and the field comment so they say how the host is obtained.

A test should cover three things. It should recreate the hosting activity, for example with an activity scenario's recreate, while the dialog is showing, and assert that there is no crash and that the restored dialog's `host` is the new activity. It should check that an explicitly passed host is kept after attach. It should also check that attaching to a context that is not a `DialogHost`, with no host passed, fails with the `IllegalStateException`.

@@ -19,14 +19,45 @@
 /**
  * Consent dialog with two rule links, a refuse button, and an enter button that is gated by the
  * agreement checkbox.
+ *
+ * <p>The dialog can be recreated by the fragment manager after a configuration change or process
+ * death; in that case its host is looked up again when it is attached.
  */
 public class AgreeProtocolDialog extends DialogFragment {
 
     public static final int defaultFlag = 0;
-    public final DialogHost host;
+    /**
+     * Receiver of the dialog's actions. Set by the one-argument constructor, or resolved in
+     * {@link #onAttach(Context)} when the dialog was created through the no-argument constructor.
+     */
+    public DialogHost host;
+
+    /**
+     * Used by the fragment manager when it restores the dialog; the host is then taken from the
+     * parent fragment or the activity the dialog is attached to.
+     */
+    public AgreeProtocolDialog() {
+        this(null);
+    }
 
     public AgreeProtocolDialog(DialogHost host) {
         this.host = host;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly passed host is kept; only a restored dialog needs to look it up.
+        if (host != null) {
+            return;
+        }
+        if (getParentFragment() instanceof DialogHost) {
+            host = (DialogHost) getParentFragment();
+        } else if (context instanceof DialogHost) {
+            host = (DialogHost) context;
+        } else {
+            throw new IllegalStateException("AgreeProtocolDialog must be attached to a DialogHost");
+        }
     }
 
     @Override
